The init block of SegmentHolder spells out the same version identifier lists again and again. The two train composition properties each carry an identical list, approxDelay and the two rating properties repeat a longer one that ends with those same entries, and seven other calls repeat one pair. Extending a list for a new release means changing every copy alike, and a missed copy would go unnoticed. Each shared list should be written once, so that properties meant to follow the same versions cannot drift apart. The identifiers, their order, the defaults and the order of the calls must stay as they are.

The init block pairs selected var properties with a default and a set of version identifiers, through VersionDefaults.setNullFor and VersionDefaults.setDefaultFor. The calls themselves are short. What fills the block is the identifiers, because every call writes its own list as literals, even when another call a few lines away uses exactly the same one. Nothing in the code ties those copies together except the comments, which tell the reader that the lists match.

There are three groups of copies. aTrnCmpSX and dTrnCmpSX each receive the same thirteen identifiers. approxDelay, chRatingRT and chRatingSoll each receive the same 27. cfgGrpIdL and the six flags from isDep to isRepPosNotOnStopL each receive the same pair. That makes twelve calls holding 121 string literals between them, although only 29 distinct identifiers are involved.

The comment on dTrnCmpSX already names the weakness: a change to one list leaves the other untouched, so both must be kept alike by hand. Such a slip would be hard to spot. The compiler accepts any string, and a forgotten identifier in one list of 27 looks like every other line in the block. The result would probably be one property treated differently from its siblings for a single version, which nobody would connect to a missing literal.

The groups also overlap. The last thirteen entries of the 27-entry list are exactly the thirteen that the train composition properties use, in the same order, and the comment above the approxDelay call says so. A new release that belongs in both groups therefore has to be typed five times today: twice for the train compositions and three times for approxDelay and the ratings. I want the code to express that relation, so that the comment no longer has to carry it alone.

I plan to keep three private arrays in the companion object, named trnCmpVersions, delayRatingVersions and repPosVersions, and to spread them into the calls. The first holds the thirteen identifiers. The second holds the fourteen older ones, from R15.04.a to R18.06.b, followed by a spread of the first. The third holds the pair. The companion already keeps the shared serializers array, so it is the natural home for more shared tables, and lower camel case matches that existing name.

Spreading relies on both VersionDefaults functions taking their identifiers as a vararg. The present calls point firmly to that: setDefaultFor is called with two trailing strings in one place and 27 in another, and setNullFor takes thirteen after the property reference. Kotlin accepts an array with the spread operator wherever it accepts a vararg, so neither function has to change. Overloads that take a list would also work, but they would widen the work to VersionDefaults for no gain here.

Another option is to fold the six flag calls into a loop over property references. I decided against it. The loop would depend on the exact parameter type that setDefaultFor declares for the reference, and it would hide which property each call handles. With the shared pair named, each of those calls fits on one short line and can still be searched by property name. The repetition worth removing is the data, not the calls.

Building the 27-entry list from the thirteen-entry one is a deliberate coupling. It means that an identifier added to trnCmpVersions also reaches approxDelay and both ratings. That follows the relation that holds today, but a future release might need the train composition rule without the rating rule. In that case the tail of delayRatingVersions has to be written out separately, or the new entry kept out of the shared array. I will state the dependency in the comment on each of the two arrays, so that whoever extends them makes that choice knowingly.

Initialisation order needs some care. delayRatingVersions reads trnCmpVersions, so trnCmpVersions must be declared first. I also place all three arrays ahead of the rest of the companion's contents, so they are ready before the serializer table is built. Companion properties are initialised with the class, before any constructor call from outside can run the init block, so every instance finds the arrays filled.

Sharing an array raises the question of whether a callee could change it for everyone. It cannot in this case, because Kotlin copies an array when it is spread into a vararg call. Each call to VersionDefaults still receives an array of its own, as it does now with literals. The arrays are private to the class, so no other code can reach them either. The cost per instance also stays about the same: one small array per call, filled by a copy instead of from literals.

Take SegmentHolder("m1", chRatingRT = 3) as an example. Under the present lines, the rating call passes 0, the reference to chRatingRT, and 27 strings that start with R15.04.a and end with R22.08.a. Under the new lines, delayRatingVersions contributes its fourteen own entries and then the thirteen from trnCmpVersions, so the call passes 0, the same reference and the same 27 strings in the same order. Whatever VersionDefaults does with the value 3 is therefore the same before and after.

The difference shows up in maintenance. Suppose a further release has to be covered after R22.08.a. With the present lines, it is appended in five lists, and leaving out the one for chRatingSoll gives 28 entries for approxDelay and chRatingRT but 27 for chRatingSoll. With the new lines, one entry goes into trnCmpVersions, and the two train composition calls pass 14 identifiers while approxDelay and both ratings pass 28. No call in either group can be left behind.

Several comments need to follow. The ones that count the entries or describe the lists as repeated are no longer accurate once the lists have names, and the warning on dTrnCmpSX turns into a statement that the array is shared. The file header and the comment above the companion object should also mention where the shared lists are kept. The lists that only one call uses stay where they are, since giving them a name would remove no duplication. Other classes in the program hold references to properties of SegmentHolder, and no property name, type or default is touched.

A test should pin down the identifiers that reach VersionDefaults for each property, both content and order. If its calls can be observed, one instance built with only matchId is enough: thirteen identifiers for each train composition, 27 for approxDelay and each rating, and two for cfgGrpIdL and each of the six flags. If they cannot, a check per version group that sets a property away from its default and looks at the result would serve. The boundary entries matter most, namely R18.06.b followed by R19.04.a, because that is where the two arrays are joined.

@@ -7,7 +7,8 @@
  * branches in deserialize, the writes in serialize and the companion serializers array all use one
  * shared index per property, in constructor order from 0 for matchId to 81 for trfDaysFld. The
  * init block runs on every instance, whether decoded or built directly, and hands selected var
- * properties to VersionDefaults along with lists of version identifiers.
+ * properties to VersionDefaults along with lists of version identifiers. Lists that several
+ * properties share are kept once, as private arrays in the companion object.
  */
 package ellazo
 
@@ -110,40 +111,23 @@
     // built by deserialize, because deserialize goes through this constructor. Each call passes a
     // bound reference to a property declared var, plus a list of version identifier strings. Where
     // a value is passed, it equals that property's constructor default. Here setNullFor is paired
-    // with aTrnCmpSX, whose default is also null, and a list of thirteen identifiers.
-    VersionDefaults.setNullFor(this::aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-        "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    // emptyList() is the same value cfgGrpIdL defaults to. The two identifiers listed here are the
-    // same pair used below for isDep and the five flags that follow it.
-    VersionDefaults.setDefaultFor(emptyList(), this::cfgGrpIdL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    // dTrnCmpSX receives exactly the same thirteen identifiers as aTrnCmpSX above. A change to one
-    // of these lists leaves the other untouched, so both must be edited to keep them alike.
-    VersionDefaults.setNullFor(this::dTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-        "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // with aTrnCmpSX, whose default is also null, and the identifiers in trnCmpVersions.
+    VersionDefaults.setNullFor(this::aTrnCmpSX, *trnCmpVersions)
+    // emptyList() is the same value cfgGrpIdL defaults to. The pair in repPosVersions is used
+    // again below for isDep and the five flags that follow it.
+    VersionDefaults.setDefaultFor(emptyList(), this::cfgGrpIdL, *repPosVersions)
+    // dTrnCmpSX shares trnCmpVersions with aTrnCmpSX above, so a change to that array always
+    // reaches both properties.
+    VersionDefaults.setNullFor(this::dTrnCmpSX, *trnCmpVersions)
     // segL is given emptyList(), equal to its constructor default, with a single identifier. The
     // serializer also writes segL only when it differs from an empty list.
     VersionDefaults.setDefaultFor(emptyList(), this::segL, "SMARTVMS.4")
-    // false matches approxDelay's default. The list has 27 identifiers, and its last thirteen are
-    // the aTrnCmpSX list. The same 27 entries are repeated for chRatingRT and chRatingSoll below.
-    VersionDefaults.setDefaultFor(false, this::approxDelay, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
-    // 0 is chRatingRT's constructor default, and the identifier list is identical to the one
-    // passed for approxDelay.
-    VersionDefaults.setDefaultFor(0, this::chRatingRT, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
-    // chRatingSoll is paired with 0, its default, and the same 27 identifiers as the two calls
-    // above it.
-    VersionDefaults.setDefaultFor(0, this::chRatingSoll, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a")
+    // false matches approxDelay's default. delayRatingVersions is shared with chRatingRT and
+    // chRatingSoll below.
+    VersionDefaults.setDefaultFor(false, this::approxDelay, *delayRatingVersions)
+    // 0 is the constructor default of both chRatingRT and chRatingSoll.
+    VersionDefaults.setDefaultFor(0, this::chRatingRT, *delayRatingVersions)
+    VersionDefaults.setDefaultFor(0, this::chRatingSoll, *delayRatingVersions)
     // dirLocX defaults to null and is passed to setNullFor with 21 identifiers that share one
     // prefix and count up by one, from 11 through 31.
     VersionDefaults.setNullFor(this::dirLocX, "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19",
@@ -152,14 +136,14 @@
     // hasImpRem is given false, its default, with one identifier.
     VersionDefaults.setDefaultFor(false, this::hasImpRem, "SAM.3.0")
     // Six calls from here on apply false to isDep, isDepGeo, isFallbackOnRepPos, isPosRep,
-    // isRepLate and isRepPosNotOnStopL. Each uses the two identifiers from the cfgGrpIdL call, and
+    // isRepLate and isRepPosNotOnStopL. Each uses repPosVersions, like the cfgGrpIdL call, and
     // false is each flag's constructor default.
-    VersionDefaults.setDefaultFor(false, this::isDep, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    VersionDefaults.setDefaultFor(false, this::isDepGeo, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    VersionDefaults.setDefaultFor(false, this::isFallbackOnRepPos, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    VersionDefaults.setDefaultFor(false, this::isPosRep, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    VersionDefaults.setDefaultFor(false, this::isRepLate, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
-    VersionDefaults.setDefaultFor(false, this::isRepPosNotOnStopL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    VersionDefaults.setDefaultFor(false, this::isDep, *repPosVersions)
+    VersionDefaults.setDefaultFor(false, this::isDepGeo, *repPosVersions)
+    VersionDefaults.setDefaultFor(false, this::isFallbackOnRepPos, *repPosVersions)
+    VersionDefaults.setDefaultFor(false, this::isPosRep, *repPosVersions)
+    VersionDefaults.setDefaultFor(false, this::isRepLate, *repPosVersions)
+    VersionDefaults.setDefaultFor(false, this::isRepPosNotOnStopL, *repPosVersions)
     // minChgDur gets 0, its default, with a single identifier. It is the last of the sixteen var
     // properties handed to VersionDefaults in this block.
     VersionDefaults.setDefaultFor(0, this::minChgDur, "SMARTRBL.ZAM.1.18")
@@ -724,9 +708,33 @@
 
   }
 
-  // The companion object holds the shared serializer table and exposes the Serializer object
-  // through serializer().
+  // The companion object holds the version lists shared by calls in the init block and the shared
+  // serializer table, and exposes the Serializer object through serializer().
   companion object Companion {
+    /**
+     * Version identifiers for aTrnCmpSX and dTrnCmpSX. They also form the end of
+     * delayRatingVersions, so an entry added here reaches the properties that use that array too.
+     */
+    private val trnCmpVersions = arrayOf(
+        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+        "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
+    )
+
+    /**
+     * Version identifiers for approxDelay, chRatingRT and chRatingSoll: fourteen older ones
+     * followed by all of trnCmpVersions, which therefore has to be declared first.
+     */
+    private val delayRatingVersions = arrayOf(
+        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
+        "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+        *trnCmpVersions
+    )
+
+    /**
+     * Version identifiers for cfgGrpIdL and the six flags from isDep to isRepPosNotOnStopL.
+     */
+    private val repPosVersions = arrayOf("DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
     /**
      * This array has 82 slots, one per descriptor index. A slot is non-null only where deserialize
      * and serialize read it: the 19 list properties, status at 74 and subscr at 77. The other 61
